The helpers that check whether a keyboard already holds a key of class 1 or class 3 with the same label only answer yes or no. A caller that wants to act on the existing key, for example to select or replace it, has to walk the rows and keys again and repeat the class and label comparison. Make it possible to learn where the matching key sits, as row index and key index, for both classes and under the same conditions as today's checks. The existing yes/no checks must keep giving the answers they give now.

containsMatchingKeyOfType3 and containsMatchingKeyOfType1 both walk the rows of a KeyboardPresenter and then the keys of each row, looking for a key whose class equals the wanted one and whose keyLabel equals the label of the target's normal key. They do this with two nested any calls, so at the moment of a match the code is standing on the exact row and key, and then throws that knowledge away and returns true. A caller who needs the key itself has to search again with its own copy of the condition.

That copy is easy to get wrong, because the condition is more than the comparison. The class 3 check scans only when the target is class 3 and AppState.isEnabled is false, while the class 1 check has no such condition. A caller that looks up the position on its own could forget the gate and find a key that the check says is not there. So the lookup belongs here, beside the checks, and the gate has to be shared between the two.

The result should be a Point with the row index in x and the key index in y. The header comment already defines that convention and says findKeyPosition returns positions that way, and it also describes fetching a key by position, so a caller can use the result directly. Returning the KeyPresenter would be possible, but it would lose the row and key indices, whereas a position leads back to the key. Null stands for no match, which also covers the cases where no scan takes place.

I want one public finder per class, findMatchingKeyPositionOfType3 and findMatchingKeyPositionOfType1, each holding the gate that its check holds now. The two scans differ only in the number 3 or 1, so they become one private helper, findMatchingKeyPosition, which takes the class as a parameter. I keep that helper private because it applies no gate: exposing it would let a caller skip the AppState condition for class 3 by accident. The checks then simply ask whether their finder returns something other than null, so the two answers cannot drift apart.

Take a target of class 3 labelled ".com", with AppState.isEnabled false, and a keyboard whose only class 3 key with that label is the fifth key of the second row. Today containsMatchingKeyOfType3 gives true and nothing more. Afterwards it still gives true, and findMatchingKeyPositionOfType3 gives Point(1, 4). With AppState.isEnabled true, the check gives false today and still does, and the finder gives null without touching the rows.

If two keys match, say at row 0, key 2 and at row 1, key 0, the finder has to choose one. The nested any calls stop at the first match in row-then-key order, and the helper returns from inside both loops at that same point, so it gives Point(0, 2). Stopping there matters beyond speed. The casts to RowPresenter and KeyPresenter are unchecked, so a child of another type placed after the match is not reached today and must not start throwing. One placed before the match throws ClassCastException in both versions.

The order inside the condition stays too: the class is compared first, and keyVO.getNormalKey() is read only for a key whose class fits. The signatures of the two checks do not change, so existing callers need no adjustment. The comment about the class 3 gate says the result is false without a scan, which has to become null once it sits in the finder, and the header should mention that a matching key can be located as well as checked for.

Tests should pin down the position for a match outside the first row, the first of two matches, and null for a label that is absent or present only on a key of the other class. For class 3 they should cover both values of AppState.isEnabled, and for class 1 they should show that this flag has no influence. In each case it is worth asserting that the check agrees with the finder.

@@ -1,9 +1,9 @@
 /*
  * Helpers that walk a keyboard presenter's two-level tree, rows and then keys, to fetch a key by
- * position, find where a builder sits, gather selected keys and check for a key with a matching
- * class and label. Each treats a KeyboardPresenter's childPresenters as rows and each row's
- * childPresenters as keys, so Point.x is the row index and Point.y the key index, as
- * findKeyPosition returns. Apart from findKeyPosition, these helpers cast unchecked, so a child
+ * position, find where a builder sits, gather selected keys and check for or locate a key with a
+ * matching class and label. Each treats a KeyboardPresenter's childPresenters as rows and each
+ * row's childPresenters as keys, so Point.x is the row index and Point.y the key index in every
+ * position returned here. Apart from findKeyPosition, these helpers cast unchecked, so a child
  * that is not a row or key throws ClassCastException.
  */
 package keyboard.layout.util
@@ -67,37 +67,48 @@
 }
 
 fun KeyboardPresenter.containsMatchingKeyOfType3(keyVO: KeyVO): Boolean {
+    return findMatchingKeyPositionOfType3(keyVO) != null
+}
+
+// Returns (row index, key index) of the first key that containsMatchingKeyOfType3 accepts, or null.
+fun KeyboardPresenter.findMatchingKeyPositionOfType3(keyVO: KeyVO): Point? {
     val isTargetKeyOfType3 =
         getKeyClass(keyVO, KeyType.Companion) == 3
 
     // The rows are scanned only when the target is class 3 and AppState.isEnabled is false;
-    // otherwise the result is false without any scan.
+    // otherwise the result is null without any scan.
     return if (isTargetKeyOfType3 && !AppState.isEnabled) {
-        childPresenters.any { rowPresenter ->
-            (rowPresenter as RowPresenter).childPresenters.any { keyPresenter ->
-                (keyPresenter as KeyPresenter).keyBuilder.let { keyBuilder ->
-                    KeyType.getClass(keyBuilder.keyType) == 3 &&
-                            keyBuilder.keyLabel == keyVO.getNormalKey().keyCodeLabel.keyLabel
-                }
-            }
-        }
-    } else false
+        findMatchingKeyPosition(keyVO, 3)
+    } else null
 }
 
 fun KeyboardPresenter.containsMatchingKeyOfType1(keyVO: KeyVO): Boolean {
+    return findMatchingKeyPositionOfType1(keyVO) != null
+}
+
+// Returns (row index, key index) of the first key that containsMatchingKeyOfType1 accepts, or null.
+fun KeyboardPresenter.findMatchingKeyPositionOfType1(keyVO: KeyVO): Point? {
     val isTargetKeyOfType1 =
         getKeyClass(keyVO, KeyType.Companion) == 1
 
     // No AppState condition here; a match needs a class-1 key whose keyLabel equals the target's
     // normal-key label.
     return if (isTargetKeyOfType1) {
-        childPresenters.any { rowPresenter ->
-            (rowPresenter as RowPresenter).childPresenters.any { keyPresenter ->
-                (keyPresenter as KeyPresenter).keyBuilder.let { keyBuilder ->
-                    KeyType.getClass(keyBuilder.keyType) == 1 &&
-                            keyBuilder.keyLabel == keyVO.getNormalKey().keyCodeLabel.keyLabel
-                }
+        findMatchingKeyPosition(keyVO, 1)
+    } else null
+}
+
+// Scans without any condition on the target or AppState; the callers above apply those first.
+private fun KeyboardPresenter.findMatchingKeyPosition(keyVO: KeyVO, keyClass: Int): Point? {
+    childPresenters.forEachIndexed { rowIndex, rowPresenter ->
+        (rowPresenter as RowPresenter).childPresenters.forEachIndexed { keyIndex, keyPresenter ->
+            val keyBuilder = (keyPresenter as KeyPresenter).keyBuilder
+            if (KeyType.getClass(keyBuilder.keyType) == keyClass &&
+                keyBuilder.keyLabel == keyVO.getNormalKey().keyCodeLabel.keyLabel
+            ) {
+                return Point(rowIndex, keyIndex)
             }
         }
-    } else false
+    }
+    return null
 }
